IntentStarter works out what kind of source it was created from more than once: once to get a Context, and again, mixed with the request code check, to start the intent. The rules for a Fragment, an Activity and a plain Context are therefore spread over two lists that must be kept in agreement. Please have the kind of source decided in one place, with the behaviour of each kind kept together and the request code tested once. Callers should notice nothing: the same start calls, flags and exceptions, raised at the same moments.

The starter holds its source as Any, and two functions take that type apart again. The context() function tests for Fragment, then Context, and throws IllegalArgumentException for everything else. The start() function then tests for Fragment twice and Activity twice, each time once with requestCode >= 0 and once without, and sends whatever remains to an else branch. Three kinds of source and one numeric condition become five branches there, on top of the three in context().

The cost is that neither list is complete alone. The else branch in start() looks as if it accepts anything, and it is safe only because context() rejects an unsupported source first. The pairs of branches also depend on their order: the plain Fragment branch must follow the one with the request code, or a result would never be requested. Someone changing how one kind of source starts has to read both functions and keep them consistent.

What really varies is small. Each kind of source has its own way to supply a Context and its own way to start an intent, and two of the three kinds can also start for a result. I want one small private class per kind that holds exactly those steps, and one when that picks the class. The start() function then only adds the flags and decides whether a result is wanted.

A smaller option is to drop the plain branches and always call startActivityForResult, passing the default -1 through. I reject it because it changes which framework method is called, and a Fragment may not treat a negative code there exactly as it treats startActivity. Another option is to nest an if inside each branch of a when over the source. That removes the repeated type tests but repeats the requestCode comparison, and it still leaves context() with its own list.

The moment of the choice matters. Today create() accepts any object, and an unsupported one fails only when context() runs during a start call. Choosing the class eagerly in the constructor would move that exception into create(), and at least one caller creates a starter from a value as a separate step, so I do not want creation to become stricter. A lazy property keeps the failure at the start call, with the same message. If its initializer throws, the property stays uninitialised, so a second start attempt throws again as it does now.

The Context itself must not be kept with that choice. A Fragment can be detached and attached again between two starts from the same starter, and requireContext() is evaluated on every start today. So the class for fragments keeps the Fragment and asks it for its Context on each call. A detached Fragment still throws at the same step, while the Intent is being built. Both startActivity and startFragment need their Context from the chosen object instead of from context(), which then has no remaining purpose.

The order of the type tests needs care as well. An Activity is a Context, so the single when has to test Activity before Context; otherwise an Activity would be treated as a plain Context, gain FLAG_ACTIVITY_NEW_TASK and lose its result. Fragment stays first, as it is in both functions now.

Take an Activity with requestCode set to 7. At present the two Fragment conditions fail, the third one holds, and source.startActivityForResult(intent, 7, options) runs. With the new structure, ActivityLauncher is chosen, 7 >= 0 holds, and its startForResult makes the same call with the same arguments. With the default -1, both versions call startActivity(intent, options) on the Activity.

The less obvious case is an application Context with requestCode 7. Today it reaches the else branch, which ignores the code, adds FLAG_ACTIVITY_NEW_TASK and starts plainly. In the new structure 7 >= 0 leads to startForResult, so the base class gives that function a default that simply calls start, and ContextLauncher does not override it. The flag is added in that start, after the caller's flags are already on the intent, so they are still combined. For a String source, both versions let create() succeed and then throw "cannot start from class java.lang.String" when a start is attempted.

A test should pin down the three kinds of source against a request code of -1, 0 and 7. It should check which start method is called and whether the new task flag is present. The value 0 deserves its own case because it is the lowest code that asks for a result. Two more cases are worth having: an unsupported source that passes create() and fails only on start, and a starter reused after its Fragment is attached to a different Context. No public name or signature changes, so existing callers should compile as they are.

@@ -20,7 +20,18 @@
  * extras (the fragment's arguments), flags and a request code. Started from a Fragment with a request code,
  * the result reaches that fragment's onActivityResult.
  */
-class IntentStarter private constructor(private val source: Any) {
+class IntentStarter private constructor(source: Any) {
+
+    // Chosen on first use, so an unsupported source fails at the start call and not in create().
+    // Activity is tested before Context because an Activity is a Context.
+    private val launcher: Launcher by lazy {
+        when (source) {
+            is Fragment -> FragmentLauncher(source)
+            is Activity -> ActivityLauncher(source)
+            is Context -> ContextLauncher(source)
+            else -> throw IllegalArgumentException("cannot start from ${source.javaClass}")
+        }
+    }
 
     var flags = 0
     var requestCode = -1
@@ -49,7 +60,7 @@
     }
 
     fun startActivity(cls: Class<out Activity>, options: Bundle?) {
-        val intent = Intent(context(), cls)
+        val intent = Intent(launcher.context(), cls)
         bundle?.let { intent.putExtras(it) }
         start(intent, options)
     }
@@ -57,34 +68,21 @@
     fun startFragment(cls: Class<out Fragment>) {
         // The fragment class is passed by name, and bundle, which may be null, is passed as its
         // arguments.
-        val intent = Intent(context(), ContainerActivity::class.java)
+        val intent = Intent(launcher.context(), ContainerActivity::class.java)
             .putExtra(ContainerActivity.EXTRA_FRAGMENT, cls.name)
             .putExtra(ContainerActivity.EXTRA_ARGUMENTS, bundle)
         start(intent, null)
-    }
-
-    /**
-     * A Fragment source must be attached, or requireContext throws.
-     */
-    private fun context(): Context = when (source) {
-        is Fragment -> source.requireContext()
-        is Context -> source
-        else -> throw IllegalArgumentException("cannot start from ${source.javaClass}")
     }
 
     private fun start(intent: Intent, options: Bundle?) {
         // The flags are added first, so a later NEW_TASK flag joins them and does not replace
         // them.
         intent.addFlags(flags)
-        // A Fragment or an Activity starts for a result only when requestCode is 0 or more, so the
-        // default -1 starts plainly; any other Context adds FLAG_ACTIVITY_NEW_TASK so it can start
-        // an activity from outside one.
-        when {
-            source is Fragment && requestCode >= 0 -> source.startActivityForResult(intent, requestCode, options)
-            source is Fragment -> source.startActivity(intent, options)
-            source is Activity && requestCode >= 0 -> source.startActivityForResult(intent, requestCode, options)
-            source is Activity -> source.startActivity(intent, options)
-            else -> context().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        // Only a requestCode of 0 or more asks for a result, so the default -1 starts plainly.
+        if (requestCode >= 0) {
+            launcher.startForResult(intent, requestCode, options)
+        } else {
+            launcher.start(intent, options)
         }
     }
 
@@ -92,4 +90,35 @@
         @JvmStatic
         fun create(any: Any): IntentStarter = IntentStarter(any)
     }
+
+    /**
+     * The steps that differ by kind of source. A kind that cannot receive a result starts plainly.
+     */
+    private abstract class Launcher {
+        abstract fun context(): Context
+        abstract fun start(intent: Intent, options: Bundle?)
+        open fun startForResult(intent: Intent, requestCode: Int, options: Bundle?) = start(intent, options)
+    }
+
+    private class FragmentLauncher(private val fragment: Fragment) : Launcher() {
+        // The fragment must be attached, or requireContext throws.
+        override fun context(): Context = fragment.requireContext()
+        override fun start(intent: Intent, options: Bundle?) = fragment.startActivity(intent, options)
+        override fun startForResult(intent: Intent, requestCode: Int, options: Bundle?) =
+            fragment.startActivityForResult(intent, requestCode, options)
+    }
+
+    private class ActivityLauncher(private val activity: Activity) : Launcher() {
+        override fun context(): Context = activity
+        override fun start(intent: Intent, options: Bundle?) = activity.startActivity(intent, options)
+        override fun startForResult(intent: Intent, requestCode: Int, options: Bundle?) =
+            activity.startActivityForResult(intent, requestCode, options)
+    }
+
+    private class ContextLauncher(private val context: Context) : Launcher() {
+        override fun context(): Context = context
+        // FLAG_ACTIVITY_NEW_TASK lets a Context that is no Activity start one.
+        override fun start(intent: Intent, options: Bundle?) =
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+    }
 }
